One feeding currently allows unlimited harvests. After an animal has eaten once, a player with the tissue pack can keep right-clicking it for a TISSUEBALL every time. Each feeding should allow exactly one harvest, and the animal must be fed again before the next one.

The tissue pack branch only checks whether the animal's persistent data contains LastFedItem. Nothing in executeHarvestLogic clears or marks that record after it is read. So once recordFeedingInfo has run, the check passes on every later click. Feeding wheat once and clicking twice with the pack today gives two TISSUEBALLs and costs two durability. With SANDPAPER_POWER it also deals 2 damage twice. The intended "feed, then collect" loop becomes "feed once, collect forever".

The obvious fix would be to delete LastFedItem when harvesting. But the harvest also copies that id and name onto the player, and the animal's record of what it last ate is worth keeping. Removing keys would also need a tag removal call the handler does not use yet. I will instead keep a small string flag, LastFedHarvested, written with the same m_128359_ and read with the same m_128461_ the handler already uses. recordFeedingInfo sets it to "false", executeHarvestLogic sets it to "true", and the tissue pack branch refuses when it reads "true". Comparing with "true".equals means a missing key, where m_128461_ returns an empty string, counts as not yet harvested. Animals fed before this change therefore still allow one harvest, and only then get flagged.

The new refusal sits directly after the LastFedItem check and before the enchantment block. A refused click therefore neither damages the animal nor uses durability. It returns without cancelling the event, exactly like the existing "not fed" refusal. The comment in recordFeedingInfo says both keys are overwritten at each feeding. That stops being accurate once a third key is written, so I update it.

With the new lines, feeding wheat and clicking twice gives one TISSUEBALL. The second click logs "已采集过，需重新喂养" and does nothing else. Feeding again resets the flag to "false" and allows one more harvest. A test should pin down three things. Two clicks after one feeding yield exactly one ball and one durability point. A fresh feeding re-enables harvesting. An enchanted pack deals no damage on the refused click.

@@ -47,6 +47,12 @@
                 return;
             }
 
+            // 每次喂食只允许采集一次
+            if ("true".equals(animal.getPersistentData().m_128461_("LastFedHarvested"))) {
+                LOGGER.info("已采集过，需重新喂养");
+                return;
+            }
+
             // 附魔逻辑：仅对被喂养后的"二次攻击"生效
             boolean hasEnchantment = EnchantmentHelper.m_44843_(
                     RealpotideaModEnchantments.SANDPAPER_POWER.get(), heldItem) > 0;
@@ -69,12 +75,13 @@
 
     // 记录喂食行为
     private static void recordFeedingInfo(Animal animal, ItemStack foodItem) {
-        // Both keys are overwritten at each feeding, so only the latest food is kept, stored as a
-        // registry id such as minecraft:wheat plus the display name.
+        // Every key is overwritten at each feeding, so only the latest food is kept, stored as a
+        // registry id such as minecraft:wheat plus the display name, and the harvest flag is reset.
         animal.getPersistentData().m_128359_("LastFedItem",
                 ForgeRegistries.ITEMS.getKey(foodItem.m_41720_()).toString());
         animal.getPersistentData().m_128359_("LastFedItemName",
                 foodItem.m_41786_().getString());
+        animal.getPersistentData().m_128359_("LastFedHarvested", "false");
     }
 
     // 通用采集逻辑
@@ -83,6 +90,9 @@
         // 获取喂食记录
         String fedItemId = animal.getPersistentData().m_128461_("LastFedItem");
         String fedItemName = animal.getPersistentData().m_128461_("LastFedItemName");
+
+        // 标记本次喂食已被采集
+        animal.getPersistentData().m_128359_("LastFedHarvested", "true");
 
         // 消耗物品1点耐久
         heldItem.m_41622_(1, player, p -> {});
